Flipping a switch on the notification settings screen does more work on the main thread than it needs to. Every piece of text beside the switch is compared with the title of every item on the screen. The comparison does not stop once the right item is found, and the storage key is put together again for each write. The cost grows with both the number of switches and the texts in a row. We want the handler to reach the matching item directly. What is saved, the keys it is saved under, the default state and the on-screen behaviour must all stay as they are.

The work in question is in onCheckedChanged, which runs on the main thread each time a switch changes state. It walks the children of the switch's row, passes over anything that is not a plain text view, and for each remaining label runs through the whole items list comparing titles. The amount of comparing is therefore the number of labels in the row multiplied by the number of items on the screen.

Two details make that loop dearer than it looks. There is no exit after a match, so even the first item in the list pays for a full pass. The label's text is also fetched inside the inner loop, so getText is called once per item although the label does not change between comparisons. When a match is found, the store key is concatenated again from "notify_" and the title, although item already built the same string when it read the saved state.

The cause is the shape of the collection. The field's own comment says the list is filled while initMode runs and then searched by title, and searching by title is the only thing onCheckedChanged does with it. A list that is only ever searched by one string is really a map keyed by that string. So I replace items with entries, a HashMap from title to a small NotifyEntry holding the item and its store key, and the inner loop becomes a single get.

I consider simply adding a break after the match and moving getText out of the inner loop. That helps, but a label that matches nothing, such as a caption under the title, would still be checked against every item, and the key would still be rebuilt. I also consider remembering the resolved item per switch, so that the row need not be walked again. That would fix the answer at the first event, possibly before the labels have their text, and it adds a second structure to keep right. The row walk itself is short, so I leave it in place.

Take a screen with three titles, A, B and C, and a row whose label reads A. When its switch goes off, the present lines call contentEquals three times and getText three times, match on the first, call setChecked(false), build "notify_A" and encode false under it. With the new lines there is one getText, one lookup that returns the entry for A, the same setChecked(false), and an encode of false under the "notify_A" string that was made when the item was created.

Now let the same row also hold a caption reading "tips". Today that adds three more comparisons, all failing, and nothing is written for it. With the map, the lookup for "tips" returns null and the walk moves on to the next child, so again nothing is written. I keep walking after a hit rather than returning, because the present code also looks at every label in the row, and a row with two labels that are both titles should go on updating both.

Matching has to mean the same thing as before. contentEquals compares characters and ignores what kind of CharSequence the label holds, so a styled label matches a plain title. Calling toString on the label's text before the lookup keeps that, since it yields the plain characters and the map then compares strings. Passing the CharSequence straight to get would be a quiet bug, because a styled text is not equal to a String even when the characters agree.

The one real difference between the two structures is duplicates. The list would update every item sharing a title, while the map keeps only the latest one put under it. The titles double as store keys, so two items with the same title would already share one saved value, and a settings screen has little reason for that; the titles are probably all distinct, which I confirm before relying on it. The map also uses the title an item was created with, whereas today getTitle is asked at each change. That matters only if something renames an item later, which is unlikely when the title names the saved setting.

The reading side stays as it is: decodeBool still gets "notify_" plus the title and still falls back to true, so states already saved on devices are found again. The key now lives in one local and travels with the entry, which means the read and the write cannot drift apart. The settings screen opens this one through getIntent, which is not involved. The comment at the top of the file and the field comment both describe a list being searched, so they have to be reworded along with the code.

A test should pin down the behaviour rather than the speed. Turning a switch off should store false under its own title's key and leave the other keys alone, and reopening the screen should show it off. A label that is no title should write nothing, and a styled label with the right characters should still find its item. The gain per flip is modest in absolute terms, but it falls on the main thread and no longer grows with the number of switches.

@@ -1,9 +1,9 @@
 /*
  * Shows notification switches whose states are kept in the app key-value store. initMode creates
- * one item per switch, starting from its stored value, or true when nothing is stored, and
- * collects each into items. When a switch changes, onCheckedChanged reads the text views beside it
- * in its row. Every item whose title matches that text takes the new state, which is written back
- * under "notify_" plus the title.
+ * one item per switch, starting from its stored value, or true when nothing is stored, and files
+ * each in entries under its title. When a switch changes, onCheckedChanged reads the text views
+ * beside it in its row and looks each text up in entries. The item found takes the new state,
+ * which is written back under "notify_" plus the title.
  */
 package com.solraren.chinawhisky.activity.me;
 
@@ -22,8 +22,8 @@
 import com.solraren.chinawhisky.mode.me.SetUpNotifyMode;
 import com.solraren.chinawhisky.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notification switches (all, system, posts, comments, trades, auction reminders, new fans), kept
@@ -31,9 +31,10 @@
  */
 public class SetUpNotifyActivity extends BaseMvvmActivity<NotifySettingsDataBinding, SetUpNotifyMode> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Filled by item while initMode runs, then searched by title in onCheckedChanged.
+     * Keyed by title. Filled by item while initMode runs, then read in onCheckedChanged, which
+     * finds the entry for a label with one lookup. Titles must be distinct.
      */
-    private final List<ItemSetUpNotifyMode> items = new ArrayList<>();
+    private final Map<String, NotifyEntry> entries = new HashMap<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SetUpNotifyActivity.class);
@@ -59,9 +60,11 @@
     }
 
     private ItemSetUpNotifyMode item(String title) {
+        // Built once here and kept with the item, so a change need not build it again.
+        String storeKey = "notify_" + title;
         // The stored value defaults to true, so a switch with no saved state starts on.
-        ItemSetUpNotifyMode item = new ItemSetUpNotifyMode(title, AppUtils.getAppKvStore().decodeBool("notify_" + title, true), true);
-        items.add(item);
+        ItemSetUpNotifyMode item = new ItemSetUpNotifyMode(title, AppUtils.getAppKvStore().decodeBool(storeKey, true), true);
+        entries.put(title, new NotifyEntry(item, storeKey));
         return item;
     }
 
@@ -84,16 +87,28 @@
             if (!(child instanceof TextView) || child instanceof CompoundButton) {
                 continue;
             }
-            for (ItemSetUpNotifyMode item : items) {
-                // contentEquals compares the title String with the label's CharSequence directly.
-                // Every item with a matching title is updated.
-                if (item.getTitle().contentEquals(((TextView) child).getText())) {
-                    item.setChecked(isChecked);
-                    // Uses the same key that item reads, so the screen shows the saved state the
-                    // next time it opens.
-                    AppUtils.getAppKvStore().encode("notify_" + item.getTitle(), isChecked);
-                }
+            // The label may be any CharSequence, and only its String form equals a title key.
+            // Text that is no title finds nothing.
+            NotifyEntry entry = entries.get(((TextView) child).getText().toString());
+            if (entry != null) {
+                entry.item.setChecked(isChecked);
+                // Uses the same key that item reads, so the screen shows the saved state the
+                // next time it opens.
+                AppUtils.getAppKvStore().encode(entry.storeKey, isChecked);
             }
         }
     }
+
+    /**
+     * One switch's item together with the key its state is stored under.
+     */
+    private static final class NotifyEntry {
+        private final ItemSetUpNotifyMode item;
+        private final String storeKey;
+
+        private NotifyEntry(ItemSetUpNotifyMode item, String storeKey) {
+            this.item = item;
+            this.storeKey = storeKey;
+        }
+    }
 }
